The click handler in the outdoor share screen mixes three actions in one method. Each action is written inline, and the WeChat branch reads the view id twice: once to enter the branch and again to choose between chat and Moments. The thumbnail scaling also sits in the middle of the share logic.

This makes it hard to see which button does what, and easy to get the scene choice wrong when buttons change. I want each action readable on its own and the click handling reduced to plain dispatch. Saving, sharing, toasts and the callback must behave exactly as they do today.

Today `onClick` holds the whole behaviour of the screen. The save branch renders a bitmap with `fragment.createShareBitmap()`, builds a millisecond file name and calls `ImageBmUtils.saveBitmap`. It then notifies the media scanner and shows either the saved-to toast or the failure toast. The share branch is entered when the id is either `wxFriendTv` or `wxCircleTv`. It renders a bitmap and registers this activity as the WeChat callback. It then builds a 0.4 scale `Matrix` and a thumbnail, and finally tests `v.getId() == R.id.wxFriendTv` a second time to pick `SCENE_SESSION` or `SCENE_TIMELINE`. Any other id goes to `super.onClick(v)`.

The awkward part is that the share branch decides twice which button was pressed. The outer condition joins the two ids, and the inner ternary splits them again. The method also reads `v.getId()` up to four times. Scaling details, file naming and toast handling all sit inside the dispatcher, so the method is long, and the mapping from button to action is not visible at a glance.

I want `onClick` to read the id once and send each id to its own branch. `saveLocalTv` calls a save helper. `wxFriendTv` calls a share helper with `SCENE_SESSION`, and `wxCircleTv` calls it with `SCENE_TIMELINE`. The fallback to `super.onClick(v)` stays as the final else, with its comment. The scene now comes straight from the branch, so the ternary and the second id test go away. The scene constants are passed on to `shareImage` exactly as before, and are probably plain ints, as the WeChat scene values usually are. That is why the helper takes an `int scene`.

The save helper gets the save body unchanged: same file name, same null checks, same scan call, same two toasts and texts. The share helper renders the bitmap and returns early when it is null, which matches the current "do nothing" when `image` is null. Otherwise it registers the callback before sharing, as now, and passes a thumbnail, the full image and the scene. The thumbnail creation moves into a small static helper at the end of the class. The 0.4 factor becomes a named constant next to the fragment field, so the scale is not a bare literal inside the matrix call.

I considered keeping a single share branch and passing a boolean "to session" flag. That would just move the ternary into the helper and keep the double decision, so the button-to-scene mapping in the dispatcher is clearer. I also considered rendering the bitmap once at the top of `onClick`. That would wrongly render a card for app bar clicks that reach `super.onClick`, so each action keeps its own render.

Examples. Tapping the friend button with a 1000×1500 card now enters the `wxCircleTv || wxFriendTv` branch, builds a 400×600 thumbnail and picks `SCENE_SESSION` through the ternary. After the refactor it enters the `wxFriendTv` branch, calls the share helper with `SCENE_SESSION`, and the thumbnail helper returns the same 400×600 copy built with `filter` false. Tapping the circle button with a fragment that returns null does nothing today, and the helper's early return also does nothing: no callback is registered and no toast is shown. Tapping save at, say, 1700000000000 ms still writes `1700000000000.jpg` under `FileSaveDir.SAVE_IMAGE` and shows the same toast.

The field comment says the fragment is "used by every click", which stops being accurate once the clicks only dispatch. I will reword it to say that the save and share actions use it. The file header comment still holds: save and share both render a fresh bitmap, a null bitmap makes save show a failure and share do nothing, and the callback is registered before each share. No public name changes. The activity is created from an intent in tests, and `onClick`, `onSuccess` and `onFailure` keep their signatures, so that keeps working.

A test should pin down three things. Clicking each WeChat button passes the right scene. A null bitmap from the fragment leads to no share call and no callback registration. Save with a null bitmap shows the failure toast. These cases would catch a swapped scene or a missing early return in the new helpers.

@@ -24,8 +24,11 @@
 /** Shows the OutDoorShareBmFragment card of extra "style" (1-11), which reads this intent; saves or shares it. */
 public class OutDoorShareActivity extends AppBarActivity implements WeixinShareUtils.Callback {
 
+    /** Scale applied to each side of the card to make the WeChat thumbnail. */
+    private static final float THUMB_SCALE = 0.4f;
+
     /**
-     * Created in onCreate and used by every click; it renders the bitmap to save or share.
+     * Created in onCreate and used by the save and share actions; it renders the bitmap to save or share.
      */
     private OutDoorShareBmFragment fragment;
 
@@ -44,39 +47,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.saveLocalTv) {
-            Bitmap image = fragment.createShareBitmap();
-            // The name is the current time in milliseconds, so saves made at different
-            // milliseconds never overwrite each other.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            // Saving fails if the fragment gives no bitmap or if saveBitmap returns null; both
-            // cases show the failure toast.
-            if (image != null && ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, fileName, image) != null) {
-                // Gets the full path, made of the directory and the file name.
-                BaseUtils.notifyScanFile(this, FileSaveDir.SAVE_IMAGE + fileName);
-                Toast.makeText(this, "图片已保存到" + FileSaveDir.SAVE_IMAGE, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == R.id.wxFriendTv || v.getId() == R.id.wxCircleTv) {
-            Bitmap image = fragment.createShareBitmap();
-            if (image != null) {
-                // Registered before sharing so that a failure reaches onFailure here.
-                WeixinShareUtils.getInstance().setCallback(this);
-                // thumbnail at 40%
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                // A scaled copy at 0.4 per side, so a 1000×1500 card gives a 400×600 thumbnail;
-                // the full bitmap is sent as well.
-                Bitmap thumb = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
-                // The friend button targets a chat and the circle button targets Moments.
-                WeixinShareUtils.getInstance().shareImage(thumb, image, v.getId() == R.id.wxFriendTv
-                        ? WeixinShareUtils.SCENE_SESSION : WeixinShareUtils.SCENE_TIMELINE);
-            }
+        int id = v.getId();
+        if (id == R.id.saveLocalTv) {
+            saveToLocal();
+        } else if (id == R.id.wxFriendTv) {
+            // The friend button targets a chat.
+            shareToWeixin(WeixinShareUtils.SCENE_SESSION);
+        } else if (id == R.id.wxCircleTv) {
+            // The circle button targets Moments.
+            shareToWeixin(WeixinShareUtils.SCENE_TIMELINE);
         } else {
             // Other ids, such as the app bar's back and right items, get the base handling.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Renders the card, writes it to the gallery folder and reports the result in a toast.
+     */
+    private void saveToLocal() {
+        Bitmap image = fragment.createShareBitmap();
+        // The name is the current time in milliseconds, so saves made at different
+        // milliseconds never overwrite each other.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        // Saving fails if the fragment gives no bitmap or if saveBitmap returns null; both
+        // cases show the failure toast.
+        if (image != null && ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, fileName, image) != null) {
+            // Gets the full path, made of the directory and the file name.
+            BaseUtils.notifyScanFile(this, FileSaveDir.SAVE_IMAGE + fileName);
+            Toast.makeText(this, "图片已保存到" + FileSaveDir.SAVE_IMAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders the card and shares it to the given WeChat scene; a null bitmap shares nothing.
+     */
+    private void shareToWeixin(int scene) {
+        Bitmap image = fragment.createShareBitmap();
+        if (image == null) {
+            return;
+        }
+        // Registered before sharing so that a failure reaches onFailure here.
+        WeixinShareUtils.getInstance().setCallback(this);
+        // The full bitmap is sent along with its thumbnail.
+        WeixinShareUtils.getInstance().shareImage(createThumbnail(image), image, scene);
     }
 
     /**
@@ -90,4 +106,13 @@
     public void onFailure() {
         Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A scaled copy at THUMB_SCALE per side, so a 1000×1500 card gives a 400×600 thumbnail.
+     */
+    private static Bitmap createThumbnail(Bitmap image) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(THUMB_SCALE, THUMB_SCALE);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+    }
 }
